Running the .pvz stripper on a package index only produces a timestamped log. Every cleaned line in it sits behind a label such as "inStgArr[y]: " or "htmlListStg (3): ", so there is no usable HTML at the end. Anyone who wants the corrected page has to cut the labels out by hand. I would like to be able to give an optional second path on the command line and get the cleaned lines written there unlabelled, in their original order. The log should record where that copy went, or that it could not be written. Calling the tool with a single path should behave exactly as it does today.

Today findPVZ takes the path of an HTML file, removes every ".pvz" from each line, and writes the results to a PrintStream called expfl. The class comment calls that output a labelled log, and the lines I touch show why: each cleaned entry of htmlList goes out as "htmlListStg (" + htm + "): " followed by the text. The input's line count is logged the same way. That is useful for checking what changed, but the cleaned page itself never exists anywhere as a file. The whole point of stripping ".pvz" is to end up with working links, so the tool stops one step short.

The natural place for the cleaned text is htmlList. By the time the labelled log loop runs, it already holds every line in input order with the replacement applied. I do not need to touch the stripping logic. I only need a second destination that receives those same strings without any prefix.

I considered changing the existing log so it printed bare lines, but that would change a result other people may be reading, and the labels are what make the log a log. I also considered deriving a second file name automatically next to the input. That silently creates files in places the user did not ask for, and it would need a naming rule that could collide with real files. An explicit optional path is the smallest thing that fits: nobody gets a new file unless they ask for one.

So findPVZ(String filePath) stays exactly as it is for callers and delegates to a new findPVZ(String filePath, String cleanPath) with null. A null cleanPath means no clean copy, and the behaviour with one argument is unchanged. In main, args[0] is still read as the input path. A second argument, when args.length is greater than 1, becomes cleanPath, and anything beyond that is ignored. Calling the program with no arguments still fails on args[0] as before. I am not adding a usage message, because that would be a different change.

The clean copy is written at the end of the existing try block, after the labelled loop over htmlList. That placement matters. If reading the input throws, control jumps straight to the outer catch and no half-built copy is produced. In that catch I add one log line, shown only when cleanPath was given, saying the copy was not written. The log then explains why the expected file is missing, instead of leaving only a stack trace on stderr.

Opening the output goes through new PrintStream(new FileOutputStream(cleanPath)), the same pattern already used for expfl, so the file is overwritten if it exists. A FileNotFoundException there, for example a missing directory or an empty string as the path, is caught locally. I print its stack trace in the same style as the other handlers and write "cleaned copy not written: " plus the path to the log. I deliberately do not let it fall through to the outer catch. That catch would also print the "not written" line, and the labelled log that was just written is still good, so a bad output path should not look like a read failure.

PrintStream swallows IOExceptions during writes. A full disk would therefore go unnoticed unless I ask. After writing I call checkError, which also flushes. If it reports a problem, the log says the copy is incomplete; otherwise it records the path and htmlList.size() as the line count. The stream is closed in a finally block guarded by a null check, because the constructor may have thrown before cleanfl was assigned.

The input is fully collected into memory before any of this happens: temp.toArray(inStgArr) runs ahead of the first log line I extend, and the reader is probably already closed by then. So passing the input path as cleanPath rewrites the file in place. I think that is a reasonable, even handy, use and I do not block it. I also add a "cleanPath: " line to the log next to the inStgArr.length line, so each log names the copy it belongs to.

One difference from the input is unavoidable. Lines are read with readLine and written with println, so the copy uses the platform line separator whatever the input used. A missing final newline in the input also gains one in the copy. For HTML that is harmless, and the labelled log already behaves the same way.

Take an input of two lines: <a href="a.pdf.pvz">A</a> and <p>x</p>. With one argument, the present code and the new code both produce only the log. It contains "inStgArr.length: 2", then "inStgArr[y]: <a href="a.pdf">A</a>" and "inStgArr[y]: <p>x</p>", then the two htmlListStg lines with indices 0 and 1. With a second argument out.html, the log additionally contains "cleanPath: out.html" and "cleaned copy (2 lines): out.html". The file out.html holds exactly <a href="a.pdf">A</a> and <p>x</p>, one per line, with no labels.

A test should pin down several things. The one-argument call writes no extra file. The two-argument call writes the cleaned lines verbatim and in order, including lines that had several ".pvz" occurrences or none. An unwritable cleanPath leaves the labelled log intact and adds the "not written" line. Giving the input path as cleanPath leaves the input cleaned rather than truncated. Finally, the class comment is updated to describe the optional copy so it no longer implies the log is the only output.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a labelled log of the input's lines with every ".pvz" removed, not only ".pvz" after
- * ".pdf".
+ * ".pdf". When a second path is given, the cleaned lines are also written there unlabelled and
+ * in their original order, so the result can be used as HTML.
  */
 public class Parse_HTML_02 {
 
@@ -38,6 +39,15 @@
 	static File zipFileCopy;
 	
 	public static void findPVZ(String filePath) {
+		findPVZ(filePath, null);
+	}
+
+	/**
+	 * Same as findPVZ(String); when cleanPath is not null, each cleaned line is also written to
+	 * cleanPath without a label. An existing file at cleanPath is overwritten, and cleanPath may be
+	 * the input path itself, because the input is read completely before anything is written.
+	 */
+	public static void findPVZ(String filePath, String cleanPath) {
 			
 		cntr = 0;
 		// Get formatted date
@@ -74,6 +84,9 @@
 			inStgArr = new String[temp.size()];
 			temp.toArray(inStgArr);
 			expfl.println("inStgArr.length: " + inStgArr.length);
+			if (cleanPath != null) {
+				expfl.println("cleanPath: " + cleanPath);
+			}
 			
 			for (int y = 0; y < inStgArr.length; y++) {
 				fileStgArr = new String[0];
@@ -93,8 +106,36 @@
 				expfl.println("htmlListStg (" + htm + "): " + htmlListStg);
 			}
 
+			// Write the cleaned lines, unlabelled, to the optional second output
+			if (cleanPath != null) {
+				PrintStream cleanfl = null;
+				try {
+					cleanfl = new PrintStream(new FileOutputStream(cleanPath));
+					for (int cl = 0; cl < htmlList.size(); cl++) {
+						cleanfl.println(htmlList.get(cl));
+					}
+					// checkError also flushes; PrintStream does not throw on write errors
+					if (cleanfl.checkError()) {
+						expfl.println("cleaned copy incomplete: " + cleanPath);
+					} else {
+						expfl.println("cleaned copy (" + htmlList.size() + " lines): " + cleanPath);
+					}
+				} catch (FileNotFoundException fne) {
+					fne.printStackTrace();
+					expfl.println("cleaned copy not written: " + cleanPath);
+				} finally {
+					if (cleanfl != null) {
+						cleanfl.close();
+					}
+				}
+			}
+
 		} catch (Exception x) {
 			x.printStackTrace();
+			// A read error leaves htmlList incomplete, so no cleaned copy is written
+			if (cleanPath != null) {
+				expfl.println("cleaned copy not written: " + cleanPath);
+			}
 		}
 		
 		// Also runs after a read error, so the log keeps the lines written before it.
@@ -107,7 +148,13 @@
 		
 		String filePath = args[0];
 				
-		findPVZ(filePath);
+		// Optional second argument: where to write the cleaned HTML
+		String cleanPath = null;
+		if (args.length > 1) {
+			cleanPath = args[1];
+		}
+
+		findPVZ(filePath, cleanPath);
 	}
 
 }
